The map tab of the transit detail screen is fragile in how it reads route coordinates. One malformed pair in the polyline or the transfer locations crashes the screen while the map is being drawn. A route given as a single coordinate pair draws nothing. An empty polyline also hides transfer points that were supplied. The camera frames only the route line and ignores the transfer points.

The map should draw whatever usable points the data contains and skip the broken ones. It should then frame everything it drew, so the screen keeps working when the backend sends imperfect data.

Today `setMapData` parses two strings from `transitsInfo`, the polyline and the transfer locations, with two hand-written loops. Both loops split on ";" and then on ",". They read index 1 as latitude and index 0 as longitude, and they call `Double.parseDouble` directly. Nothing guards that parsing. A chunk without a comma, such as "abc" in "116.3,39.9;abc", splits into a one-element array, so reading `LatLngStrs[1]` throws ArrayIndexOutOfBoundsException. A chunk like "116.4,x" throws NumberFormatException. Because `setMapData` runs from `onMapLoaded` or from the map tab click, one bad pair from the server takes down the whole screen.

The two loops also treat a single pair differently. The polyline is parsed only when it contains ";", so "116.3,39.9" yields an empty list. That means no line, no start or end marker, and no camera move. The transfer locations have an explicit else branch that does accept a single pair. An empty polyline is worse still. The method returns before it reaches the transfer code, so transfer points that are present in the data are never drawn. That contradicts the comment that transfer markers are added even when the polyline gave no points. The comment is only true when the polyline is non-empty but unparsed.

The camera is the third weakness. `setLatLngBounds` is called with `latLngList` alone, so transfer markers can fall outside the framed area. When the route gives no points the camera is not moved at all, even if transfer markers were drawn.

The root cause is the duplicated, strict parsing. I want one lenient parser that both strings go through. It takes the raw string and splits on ";" whether or not a separator is present, which makes a lone pair a list of one. Each chunk goes to a second small method that trims it, splits on ",", and requires at least two parts. It parses both values inside a try that turns NumberFormatException into a skip. It also rejects NaN and values outside -90..90 latitude and -180..180 longitude. Bad chunks return null and are left out, so one broken pair costs only that point. The coordinate order of index 0 for longitude and index 1 for latitude stays exactly as it is, so the data format the server sends is unchanged. Extra comma parts beyond the second are still ignored, as `split(",")` plus indexing ignored them before.

I considered wrapping the existing loops in a try/catch around the whole of `setMapData`. That would stop the crash, but one bad pair would then throw away every good one. It would also leave the single-pair and empty-polyline gaps in place. I also considered keeping the ";" check and adding a separate single-pair branch to the polyline, mirroring the transfer code. That copies the duplication the file already suffers from. A shared parser fixes all three symptoms at once and keeps the drawing code about drawing.

With the parsing moved up, both lists are built at the top of `setMapData`, right after the draw-once guard and `checkAndRemoveMarks`. The early return on an empty polyline goes away, because an empty or null string simply gives an empty list, so transfer markers are now drawn regardless. The marker sizes stay 15 and 25 dp converted by `AppUtils.dip2px`, and the transfer marker names and icons stay the same.

For the route itself, a line only makes sense with two or more points, so `addPolylineOptions` is called only when `latLngList.size() > 1`. The start marker goes on the first point whenever there is at least one. Today's comment says a single parsed point puts both markers on the same spot, and that stacking is pointless. So the end marker is added only when the last point differs from the first. A one-point route therefore shows just the start marker. Comparing places uses the public `latitude` and `longitude` fields of `LatLng` in a small helper, so the same check serves the camera logic.

For the camera, I gather route and transfer points into one list. If it is empty, the camera stays where it is. If every point sits on one spot, bounds would be degenerate, so I move to that spot with `aMapPresenter.toPosition(point, true, "BusLineRouteDetailActivity")`. That is the same call the locate button already uses, so it probably animates to the position as that button does. Otherwise `setLatLngBounds` gets the combined list with the same 200 padding and 200l duration as today. This is one behaviour a user will notice: transfer markers are now inside the framed area.

The draw-once flag keeps its place: it is set before anything is parsed. Its comment currently talks about "the polyline check", which no longer exists. I reword it to say that a transit whose strings give no usable point also blocks later attempts. That is harmless, since the intent extras do not change while the screen is open, so a second attempt would draw nothing either.

`checkAndRemoveMarks` is called at the start of `setMapData` and from `onDestroy`. Its comment admits that the references stay set, so a second call removes the same objects again. Since the map drawing is being reworked, I clear them there: `polyline` goes back to null and the marker list is emptied after removal. I also skip null entries in the list, in case `addMarker` ever returns nothing, so removal cannot fail on a missing marker. The comment is updated to match.

Take the polyline "116.3,39.9" with an empty transfer string. Today `contains(";")` is false, the list stays empty, and the map shows nothing and does not move. With the new code the list holds one point at latitude 39.9 and longitude 116.3. No line is drawn, one start marker is added, and the camera moves to that point through `toPosition`.

Now take "116.3,39.9;116.4,39.95;abc" with transfers "116.35,39.92". Today the third chunk throws ArrayIndexOutOfBoundsException before anything is drawn. With the new code "abc" is dropped and two route points remain. The line, start marker and end marker are drawn, the transfer marker "changeLngList 0" is added, and the bounds cover all three points. An empty polyline with the same transfer string now still shows the transfer marker and centres on it, where today it returns early and shows nothing.

Nothing outside the map drawing changes. The route tab, the intent extras, the span text and the pickup time are untouched, and `onMapLoaded` and the tab click still call `setMapData` the same way. The generated view binding only calls `clickView`, which keeps its signature.

A test should pin down the parser on its own. Empty and null give an empty list. A lone pair gives one point. "a;b;" style input with empty or comma-less chunks skips them. Non-numeric and out-of-range values are skipped. Surrounding spaces are tolerated, and index 1 is latitude. On the drawing side, it should check that one point gives a single start marker and no polyline, and that identical first and last points omit the end marker. It should also check that an empty polyline with transfer data still adds the transfer markers.

@@ -4,7 +4,8 @@
  * onCreate reads the intent extras once and fills the views, and setViewUI switches between the
  * route tab and the map tab by visibility. setMapData draws the map at most once, on whichever
  * comes first: the map finishing loading or the user opening the map tab. AMapPresenter callbacks
- * put the current location into latLng_now for the locate button.
+ * put the current location into latLng_now for the locate button. Map coordinates are read
+ * leniently, so a broken pair costs only that point and the camera frames everything drawn.
  */
 package com.brisalor.user.activity.bus;
 
@@ -260,17 +261,22 @@
     private Polyline polyline;
     private ArrayList<Marker> mapMarkers;
     /**
-     * Removes the drawn route line and markers from the map. The references stay set, so a second
-     * call runs remove again on the same objects.
+     * Removes the drawn route line and markers from the map and drops the references, so a second
+     * call has nothing left to remove.
      */
     private void checkAndRemoveMarks() {
         if (polyline != null) {
             polyline.remove();
+            polyline = null;
         }
         if (mapMarkers != null) {
             for (int i = 0; i < mapMarkers.size(); i++) {
-                mapMarkers.get(i).remove();
-            }
+                Marker marker = mapMarkers.get(i);
+                if (marker != null) {
+                    marker.remove();
+                }
+            }
+            mapMarkers.clear();
         }
     }
     @Override
@@ -297,8 +303,9 @@
         return false;
     }
     /**
-     * Draw-once guard. It is set before the polyline check, so a transit with no polyline data
-     * also blocks every later attempt.
+     * Draw-once guard. It is set before anything is parsed, so a transit whose polyline and
+     * transfer locations give no usable point also blocks every later attempt; the data does not
+     * change while the screen is open, so a second attempt would draw nothing either.
      */
     boolean isSetMapData = false;
     private void setMapData() {
@@ -306,57 +313,111 @@
         isSetMapData = true;
         checkAndRemoveMarks();
 
-        // The polyline is "lng,lat" pairs split on ";", with index 1 read as latitude and index 0
-        // as longitude. It is parsed only when it contains ";", so a single pair gives no line and
-        // no start or end markers. A pair without a comma, or a value that is not a number,
-        // throws.
-        String lngList = transitsInfo.getPolyline();
-        if (TextUtils.isEmpty(lngList)) {
-            return;
-        }
+        // The route and the transfer points go through the same lenient parser, so a single pair
+        // counts as one point, an empty string gives no points, and a broken pair drops only
+        // itself instead of failing the whole drawing.
+        ArrayList<LatLng> latLngList = parseLngLatList(transitsInfo.getPolyline());
+        ArrayList<LatLng> changeLngList = parseLngLatList(transitsInfo.getChangeMarkLocations());
         mapMarkers = new ArrayList<>();
-        ArrayList<LatLng> latLngList = new ArrayList<>();
         // Marker sizes of 15 and 25 dp are converted to pixels for the screen density.
         int changeMarkerSize = AppUtils.dip2px(getApplicationContext(), 15);
         int startEndMarkerSize = AppUtils.dip2px(getApplicationContext(), 25);
-        if (lngList.contains(";")) {
-            String[] LatLngsStr = lngList.split(";");
-            for (int i = 0; i < LatLngsStr.length; i++) {
-                String[] LatLngStrs = LatLngsStr[i].split(",");
-                latLngList.add(new LatLng(Double.parseDouble(LatLngStrs[1]), Double.parseDouble(LatLngStrs[0])));
-            }
-        }
         if (latLngList.size() > 0) {
-            // The start and end markers go on the first and last points; when only one point was
-            // parsed, both sit on the same spot.
-            polyline = aMapPresenter.addPolylineOptions(false, latLngList,R.color.route_bus_color,new ArrayList<>());
-            mapMarkers.add(aMapPresenter.addMarker("start", latLngList.get(0), R.mipmap.start_dtz, 0, 0, startEndMarkerSize, startEndMarkerSize, true, false));
-            mapMarkers.add(aMapPresenter.addMarker("end", latLngList.get(latLngList.size() - 1), R.mipmap.end_dtz, 0, 0, startEndMarkerSize, startEndMarkerSize, true, false));
-            aMapPresenter.setLatLngBounds(latLngList, 200, 200, 200, 200, 200l, null);
-        }
-
-        List<LatLng> changeLngList = new ArrayList<>();
-        // Transfer points accept either one "lng,lat" pair with no ";" or several pairs separated
-        // by ";", so unlike the polyline a single transfer point is still drawn.
-        if (!TextUtils.isEmpty(transitsInfo.getChangeMarkLocations())) {
-            String changeMarkLocations = transitsInfo.getChangeMarkLocations();
-            if (changeMarkLocations.contains(";")) {
-                String[] LatLngsStr = changeMarkLocations.split(";");
-                for (int i = 0; i < LatLngsStr.length; i++) {
-                    String[] LatLngStrs = LatLngsStr[i].split(",");
-                    changeLngList.add(new LatLng(Double.parseDouble(LatLngStrs[1]), Double.parseDouble(LatLngStrs[0])));
-                }
-            } else {
-                String[] LatLngStrs = changeMarkLocations.split(",");
-                changeLngList.add(new LatLng(Double.parseDouble(LatLngStrs[1]), Double.parseDouble(LatLngStrs[0])));
-            }
-        }
+            // A line needs two points. The end marker is left out when the route starts and ends
+            // on the same spot, so a single point gives only the start marker.
+            LatLng start = latLngList.get(0);
+            LatLng end = latLngList.get(latLngList.size() - 1);
+            if (latLngList.size() > 1) {
+                polyline = aMapPresenter.addPolylineOptions(false, latLngList,R.color.route_bus_color,new ArrayList<>());
+            }
+            mapMarkers.add(aMapPresenter.addMarker("start", start, R.mipmap.start_dtz, 0, 0, startEndMarkerSize, startEndMarkerSize, true, false));
+            if (!isSamePlace(start, end)) {
+                mapMarkers.add(aMapPresenter.addMarker("end", end, R.mipmap.end_dtz, 0, 0, startEndMarkerSize, startEndMarkerSize, true, false));
+            }
+        }
+
         // Transfer markers are named by index, "changeLngList 0", "changeLngList 1", and so on,
         // and are added even when the polyline gave no points.
         for (int i = 0; i < changeLngList.size(); i++) {
             mapMarkers.add(aMapPresenter.addMarker("changeLngList " + i, changeLngList.get(i), R.mipmap.linechangemap, 0, 0, changeMarkerSize, changeMarkerSize, false, false));
         }
-
+        fitCamera(latLngList, changeLngList);
+    }
+
+    /**
+     * Parses "lng,lat" pairs separated by ";", index 1 read as latitude and index 0 as longitude.
+     * A single pair without ";" gives one point and an empty string gives none. Empty chunks,
+     * pairs without a comma, values that are not numbers and values outside the valid latitude
+     * and longitude ranges are skipped, and spaces around the values are ignored.
+     */
+    private ArrayList<LatLng> parseLngLatList(String lngLatStr) {
+        ArrayList<LatLng> result = new ArrayList<>();
+        if (TextUtils.isEmpty(lngLatStr)) {
+            return result;
+        }
+        String[] pairs = lngLatStr.split(";");
+        for (int i = 0; i < pairs.length; i++) {
+            LatLng latLng = parseLngLat(pairs[i]);
+            if (latLng != null) {
+                result.add(latLng);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads one "lng,lat" pair; null when the pair cannot be used.
+     */
+    private LatLng parseLngLat(String pair) {
+        if (pair == null) {
+            return null;
+        }
+        String[] parts = pair.trim().split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(parts[0].trim());
+            lat = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    private boolean isSamePlace(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
+    /**
+     * Frames route and transfer points together. Bounds need two different places, so when every
+     * point sits on one spot the camera moves to that spot instead, and with no point at all the
+     * camera stays where it is.
+     */
+    private void fitCamera(List<LatLng> routePoints, List<LatLng> changePoints) {
+        ArrayList<LatLng> allPoints = new ArrayList<>(routePoints);
+        allPoints.addAll(changePoints);
+        if (allPoints.isEmpty()) {
+            return;
+        }
+        LatLng first = allPoints.get(0);
+        boolean onePlace = true;
+        for (int i = 1; i < allPoints.size(); i++) {
+            if (!isSamePlace(first, allPoints.get(i))) {
+                onePlace = false;
+                break;
+            }
+        }
+        if (onePlace) {
+            aMapPresenter.toPosition(first, true, "BusLineRouteDetailActivity");
+        } else {
+            aMapPresenter.setLatLngBounds(allPoints, 200, 200, 200, 200, 200l, null);
+        }
     }
     @Override
     public void onMapLoaded() {
